The patch and tag operations on the HMS database accept whatever strings they are handed. A blank VM moref or server name is written straight into the HBR server record. A shortened uuid such as 1-2-3-4-5 silently looks up a different server. A bad local VC thumbprint is only noticed once the record is being patched. A missing HMS VM moref makes the inventory tagging tag every HBR server, including the embedded one.

During an upgrade these slips quietly corrupt or mislabel records. They should be rejected clearly, before anything is read or written.

All the patch operations share one shape. They wrap the shared `db` in a repository, look a record up, set fields from the raw arguments and call `update`. None of them looks at the arguments first.

In `patchEmbeddedHbrServerEntity` the only check is the one `UUID.fromString` happens to do. `hmsVmMoId` and `hbrServerName` go into `setVmMoId` and `setHbrServerName` unchanged, so an empty string replaces a good moref in the database. The uuid check is also weaker than it looks. `UUID.fromString` accepts shortened groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. The lookup then finds nothing, and the method returns null, which its comment says means no HBR server has that uuid. A typo thus looks exactly like an absent server.

In `tagInventoryHbrs` the filter is `hbrVmMoid != null && !hbrVmMoid.equals(hmsVmMoid)`. With hmsVmMoid null, every server with a moref passes, and the embedded server gets tagged as if it were an inventory one. Take servers with morefs vm-1 and vm-2: a call with tag "x" and a null hmsVmMoid tags both and returns 2. A blank tag is added as a real tag entry. A server whose moref is an empty string counts as "set": with morefs vm-1 and "" and hmsVmMoid vm-1, today's count is 1, for the blank one.

I want one small private check for blank strings. It is used by every patch and tag method and throws IllegalArgumentException. That matches what a malformed uuid already produces, so callers deal with one exception type. Next to it goes a uuid parser. It trims the input, wraps the `UUID.fromString` failure with a message that names the offending value, and then demands that the parsed uuid print back as the same text, ignoring case. That round trip rules out the shortened forms without my writing a regular expression for the layout. An uppercase uuid still passes, since the comparison ignores case.

In `patchEmbeddedHbrServerEntity`, the uuid is parsed and both strings checked before the repository is even built. The comment about `UUID.fromString` then becomes false as written, so it changes to say that all arguments are checked before the lookup. The null return for an unknown uuid stays as it is. For a well-formed uuid that matches a server, the outcome is the same as today.

For `patchLocalVcEntity` I move the thumbprint parsing ahead of `repo.getLocalVc()` and set the already parsed value. I still have to check whether `CertificateThumbprint.fromString` reports an unparsable value by throwing or by returning null. I guard the null case with an IllegalArgumentException, and a thrown exception now simply surfaces before the lookup. The value is trimmed first, because thumbprints copied from configuration often carry stray whitespace. Callers will notice one difference. A blank or unparsable thumbprint now throws even when there is no local VC record, where today the method returns null without ever parsing it. I think that is right, since the argument is wrong regardless of what the database holds.

For `tagInventoryHbrs`, the tag and hmsVmMoid must both be non-blank, and a blank server moref is treated like a null one. I considered skipping servers that already carry the tag. The doc comment promises that such a server is still updated and counted, and a caller may rest on that count, so I leave it alone. The doc comment does gain a sentence about blank morefs, and the example in it still holds: vm-1, vm-2 and null with hmsVmMoid vm-1 give 1. In the second example above, the "" server is now skipped and the count is 0. The call with a null hmsVmMoid now throws instead of tagging both.

I also thought about rejecting bad input later, at the point of `update`. By then the lookup has happened and, for the thumbprint, the record is already half changed in memory. Checking at entry keeps the database untouched, which is the point. The header comment says how the class behaves, so it gets one sentence saying these methods reject missing or malformed arguments first.

`getHmsServerEntities`, `updateHmsServerEntity`, the constructor and `close` stay untouched. The pairing reconfiguration reads and writes HMS server entities through exactly those, and the workflow only constructs and closes the object. Every valid call keeps its current result. The differences a caller can see are three. Blank, non-canonical or unparsable arguments now throw IllegalArgumentException with a named value. A uuid with surrounding spaces is now accepted. Blank-moref servers are no longer tagged.

Tests should pin down several cases. "1-2-3-4-5" must throw, where today it returns null. An uppercase canonical uuid must still find its server. A blank moref or name must throw and leave the record unchanged. A bad thumbprint must throw with no local VC present. tagInventoryHbrs must throw for a null hmsVmMoid and skip a server whose moref is "".

@@ -2,8 +2,9 @@
  * Opens the HMS database described by a given configuration file and offers a few read and patch
  * operations on its HBR server, HMS server and local VC records. The constructor builds and
  * initializes the database service once. Each method then wraps that shared service in a new
- * repository, reads entities, changes fields and writes them back with update. close destroys the
- * service and ignores any failure, so it belongs last.
+ * repository, reads entities, changes fields and writes them back with update. The patch and tag
+ * methods reject missing or malformed arguments with IllegalArgumentException before they touch the
+ * database. close destroys the service and ignores any failure, so it belongs last.
  */
 package com.vmware.hms.apps.util.upgrade;
 
@@ -48,10 +49,14 @@
    public HbrServerEntity patchEmbeddedHbrServerEntity(String uuid, String hmsVmMoId,
       String hbrServerName) {
 
+      UUID hbrUuid = parseUuid(uuid);
+      requireNonBlank(hmsVmMoId, "HMS VM moref");
+      requireNonBlank(hbrServerName, "HBR server name");
+
       HbrServerRepository repo = new HbrServerRepositoryImpl(db);
-      // UUID.fromString throws IllegalArgumentException for a malformed uuid before any lookup is
-      // made.
-      HbrServerEntity hbr = repo.findByUuid(UUID.fromString(uuid));
+      // All arguments are checked above, so a malformed uuid or an empty moref or name is rejected
+      // with IllegalArgumentException before any lookup is made.
+      HbrServerEntity hbr = repo.findByUuid(hbrUuid);
       if (hbr != null) {
          hbr.setVmMoId(hmsVmMoId);
          hbr.setHbrServerName(hbrServerName);
@@ -64,12 +69,21 @@
    }
 
    public LocalVcEntity patchLocalVcEntity(String localVcSha2Thumbprint) {
+      requireNonBlank(localVcSha2Thumbprint, "local VC SHA-2 thumbprint");
+      // The thumbprint is parsed before the local VC record is read, so an unparsable value never
+      // reaches the database.
+      CertificateThumbprint thumbprint =
+            CertificateThumbprint.fromString(localVcSha2Thumbprint.trim());
+      if (thumbprint == null) {
+         throw new IllegalArgumentException(
+               "Cannot parse local VC SHA-2 thumbprint: " + localVcSha2Thumbprint);
+      }
       LocalVcRepository repo = new LocalVcRepositoryImpl(db);
       LocalVcEntity vc = repo.getLocalVc();
       if (vc != null) {
          // The local VC thumbprint is replaced by the parsed SHA-2 value; if there is no local VC
          // record, null is returned and nothing is written.
-         vc.setThumbprint(CertificateThumbprint.fromString(localVcSha2Thumbprint));
+         vc.setThumbprint(thumbprint);
          repo.update(vc);
          return vc;
       } else {
@@ -86,13 +100,18 @@
     * Adds tag to every HBR server whose VM moref is set and differs from hmsVmMoid, then returns
     * how many were updated. For example, servers with morefs vm-1, vm-2 and null, with hmsVmMoid
     * vm-1, give a count of 1. A server that already had the tag is still updated and counted.
+    * A blank moref counts as unset. A blank tag or hmsVmMoid is rejected.
     */
    public int tagInventoryHbrs(String tag, String hmsVmMoid) {
+      requireNonBlank(tag, "tag");
+      // Without the HMS VM moref the embedded HBR server cannot be told apart and would be tagged
+      // along with the others.
+      requireNonBlank(hmsVmMoid, "HMS VM moref");
       int taggedHbrs = 0;
       HbrServerRepository repo = new HbrServerRepositoryImpl(db);
       for (HbrServerEntity hbr : repo.list()) {
          String hbrVmMoid = hbr.getVmMoId();
-         if (hbrVmMoid != null && !hbrVmMoid.equals(hmsVmMoid)) {
+         if (hbrVmMoid != null && !hbrVmMoid.trim().isEmpty() && !hbrVmMoid.equals(hmsVmMoid)) {
             Set<String> tags = hbr.getServerTags();
             tags.add(tag);
             hbr.populateServerTags(tags.toArray(new String[tags.size()]));
@@ -107,4 +126,28 @@
       HmsServerRepository repo = new HmsServerRepositoryImpl(db);
       repo.update(entity);
    }
+
+   private static String requireNonBlank(String value, String what) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Missing " + what);
+      }
+      return value;
+   }
+
+   private static UUID parseUuid(String uuid) {
+      requireNonBlank(uuid, "HBR server uuid");
+      String trimmed = uuid.trim();
+      UUID parsed;
+      try {
+         parsed = UUID.fromString(trimmed);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Malformed HBR server uuid: " + uuid, e);
+      }
+      // UUID.fromString also accepts shortened groups such as 1-2-3-4-5, which name a different
+      // uuid than the one meant; only the canonical form is taken.
+      if (!parsed.toString().equalsIgnoreCase(trimmed)) {
+         throw new IllegalArgumentException("Non-canonical HBR server uuid: " + uuid);
+      }
+      return parsed;
+   }
 }
